Code that queues a piece of JavaScript for the delta response as text has no way to say that the script is needed only once. If several parts of a page ask for the same script in one request, each request is passed on, so the browser may do the same work repeatedly. Callers should be able to ask, per call, that a script already queued this way in the current request is not queued again. This should work for ordinary, before-update and final scripts, each judged separately. Calls that do not ask for it must behave as today.

The three methods that take a script as text, addScriptCall, addScriptCallBeforeUpdate and addFinalScriptCall, each make one decision: if the string is not null, it goes to AJAXUtils.add. The second and third also name a script phase, beforeUpdate or finalizationScript. None of them remembers what was handed over before, and none gives the caller a way to say that one occurrence is enough.

That matters because these are static methods that any part of a page can reach while a request is processed. FocusManager, for example, sends a final script that calls DocumentEventHelper.updateFocusInfo with a page id. If two pieces of code need the same follow-up, neither knows about the other, and the only remedy today is for them to share a flag of their own. Whether AJAXUtils drops repeats by itself would have to be checked; nothing in these methods relies on it, so I assume it probably does not.

I can't simply drop repeats for everybody. A script may be repeated on purpose: something that appends an entry or advances a counter gives a different result when it runs once instead of twice. Only the caller knows whether a script is safe to collapse, so it has to be a choice made per call. I give each of the three methods a second form with a boolean, oncePerRequest, and let the existing one-argument form delegate with false. Existing callers then keep compiling and get the same hand-over as before.

The memory has to live exactly as long as the request. A static field would be wrong, since it would be shared between users and would suppress scripts in later requests. The request map of the external context fits: FacesContext is already imported here, and whatever is stored there goes away with the request. I keep a set of script texts there, under a name built from the class name so that it does not collide with other attributes.

The three moments must not be mixed. The same text before the update and after it can be two legitimate needs, because the DOM differs between them. So each moment gets its own set, with the attribute name ending in update, beforeUpdate or finalizationScript. I pass that ending as a plain string, because the ordinary call names no ScriptPhase at all and I would otherwise have to pick a phase to represent it.

Take DocumentEventHelper.updateFocusInfo('p1'); sent twice as a final script. Under the present lines the null check passes both times and AJAXUtils.add is called twice. With oncePerRequest set to true on both calls, the first creates the set, HashSet.add returns true and the script goes out; the second finds the text, add returns false and nothing further is handed over. With 'p1' in the first call and 'p2' in the second, the texts differ and both go out.

Mixed use needs a clear rule. If the first call is the plain one and the second asks for once, both are handed over, because the plain call never touches the set. I considered recording plain calls as well, which would catch that case, but then every existing call would start reading and writing the request map for a feature it did not ask for. I prefer to leave that path alone and say in the Javadoc that only calls made with the option count.

The condition order carries some weight. The null check comes first, so a null script is still ignored and never ends up in the set. Next comes !oncePerRequest, which short-circuits for plain calls, so they need no FacesContext from this class. Only then is the set consulted. Comparison is by exact text: two scripts that differ in a space count as different. Normalising JavaScript here would be guesswork, and callers that build the string the same way get the same text.

One limit remains. The set records that a script was handed over, not that it is still queued. If some other code empties the delta response halfway through a request, a later call with the option would be skipped although the script is gone. That is probably rare, but it is worth checking before the option is used around such code. The cast to Set<String> is unchecked, and I confine the suppression to that one local variable.

A test should pin down that two identical calls with the option reach AJAXUtils.add once, for each of the three methods, and that two plain calls still reach it twice. It should also cover the same text in two different phases, the plain-then-once sequence that yields two, a null script with the option set, and a fresh request map after which the script is accepted again.

@@ -5,13 +5,18 @@
 import com.sap.tc.ls.ucf.event.UCFEventQueue;
 import com.sap.ui.faces.render.AJAXUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 public final class AjaxHelper {
   private static final String ASSOCIATED_CONTENT_CONTAINER_ID = "associatedContentContainer";
+  /** Start of the request map keys that hold the scripts queued once per request. */
+  private static final String QUEUED_SCRIPTS_PREFIX = AjaxHelper.class.getName() + ".queuedScripts.";
 
   private AjaxHelper() {
     // private constructor by intention
@@ -70,8 +75,18 @@
    * @param javaScript JavaScript code
    */
   public static void addScriptCall(final String javaScript) {
+    addScriptCall(javaScript, false);
+  }
+
+  /**
+   * Adds a JavaScript call to the delta response, on request only once.
+   * @param javaScript JavaScript code
+   * @param oncePerRequest true to skip the script if the same text was already added by this method
+   *          with this option during the current request
+   */
+  public static void addScriptCall(final String javaScript, final boolean oncePerRequest) {
     // A null script is dropped silently.
-    if (javaScript != null) {
+    if (javaScript != null && (!oncePerRequest || markQueued("update", javaScript))) {
       AJAXUtils.add(javaScript);
     }
   }
@@ -89,7 +104,17 @@
    * @param javaScript JavaScript code
    */
   public static void addScriptCallBeforeUpdate(final String javaScript) {
-    if (javaScript != null) {
+    addScriptCallBeforeUpdate(javaScript, false);
+  }
+
+  /**
+   * Adds a JavaScript call to be executed BEFORE dom update, on request only once.
+   * @param javaScript JavaScript code
+   * @param oncePerRequest true to skip the script if the same text was already added by this method
+   *          with this option during the current request
+   */
+  public static void addScriptCallBeforeUpdate(final String javaScript, final boolean oncePerRequest) {
+    if (javaScript != null && (!oncePerRequest || markQueued("beforeUpdate", javaScript))) {
       // The first argument is passed as null, and the phase makes the script run before the DOM is
       // updated.
       AJAXUtils.add(null, com.sap.ui.faces.render.AJAXUtils.ScriptPhase.beforeUpdate, javaScript);
@@ -102,10 +127,38 @@
    * @param javaScript JavaScript code
    */
   public static void addFinalScriptCall(final String javaScript) {
-    if (javaScript != null) {
+    addFinalScriptCall(javaScript, false);
+  }
+
+  /**
+   * Adds a JavaScript call to be executed after Ajax update, on request only once.
+   * @param javaScript JavaScript code
+   * @param oncePerRequest true to skip the script if the same text was already added by this method
+   *          with this option during the current request
+   */
+  public static void addFinalScriptCall(final String javaScript, final boolean oncePerRequest) {
+    if (javaScript != null && (!oncePerRequest || markQueued("finalizationScript", javaScript))) {
       // Runs after the Ajax update has been applied.
       AJAXUtils.add(null, com.sap.ui.faces.render.AJAXUtils.ScriptPhase.finalizationScript, javaScript);
     }
+  }
+
+  /**
+   * Remembers a script in the request map, separately for each phase.
+   * @param phase name of the phase the script is meant for
+   * @param javaScript JavaScript code
+   * @return true if the script was not yet remembered for this phase in the current request
+   */
+  private static boolean markQueued(final String phase, final String javaScript) {
+    Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+    String key = QUEUED_SCRIPTS_PREFIX + phase;
+    @SuppressWarnings("unchecked")
+    Set<String> queuedScripts = (Set<String>)requestMap.get(key);
+    if (queuedScripts == null) {
+      queuedScripts = new HashSet<String>();
+      requestMap.put(key, queuedScripts);
+    }
+    return queuedScripts.add(javaScript);
   }
   
   /**
